An extended combo box that has no width in characters gets an unusable size from computeSize. With a width of zero the measured text is empty and the 10-pixels-per-character cap brings it down to nothing, so the field ends up only a few pixels wide. A negative width makes the measurement fail outright. A combo with no width set should instead be sized to the widest text it can display: its items and its current selection, translated when the combo has an item translator. The size should stay within sensible lower and upper bounds. Combos that have an explicit width must keep their current size.

computeSize reads the combo's width and height in characters, builds a string of w 'X' characters and asks the theme font "Font" for its dimension. It caps the width at 10 pixels per character and then pads it. A single-line combo gets 6 added to both width and height. Otherwise 23 is added to the width and the line height is multiplied by h before adding 6. This works when a caller sets a width. When nobody does, the method has nothing sensible to work with.

Take a combo whose getWidth returns 0. The builder loop never runs, so sWidth is the empty string. Whatever width the font reports for it, Math.min(ret.w, 10*0) makes it 0 as long as that width is not negative. After padding, a single-line combo comes out 6 pixels wide. This size reaches the page directly. In a loose, horizontally justified position, render writes an empty table with width computeSize(combo).w in front of the input, and then gives the input 100% width. So the field collapses to a sliver. A negative width is worse. new StringBuffer(w) with a negative capacity throws NegativeArraySizeException, so the combo cannot even be measured.

What I want is an automatic mode. When the width in characters is zero or less, the combo is sized to the widest text it can actually show. Those texts are every entry from getItems and also the current selection. An editable combo can hold a selection that is not among its items, and that value is shown in the field too. When the combo has an item translator, the visible field and the popup show translated text, so the measurement has to use the translation, just as render shows it. Explicit widths keep exactly their current path: w copies of 'X', capped at 10*w.

I considered two simpler options. One is to fall back to a fixed character count when w is not positive. That still ignores the items, so a list of long labels would be cut off while a list of two-letter codes would waste space. Another is to count the characters of the longest item and feed that count into the existing 'X' fill. That is closer, but 'X' is one of the widest glyphs, so it overstates real text, and it gets proportional fonts wrong in both directions. The font already measures arbitrary strings through getStringDimension. Measuring the real display texts is the direct answer and costs one call per item.

Bounds matter in this mode. An empty combo, or one whose items are all very short, still needs a field someone can click into. So the measurement starts from a baseline of a minimum number of 'X' characters. That baseline is capped at 10 pixels per character exactly as a fixed width would be. With no items and no selection, an automatic combo therefore gets the same size as a combo with that fixed width. At the other end, one very long item should not stretch the whole dialog. The result is capped at 10 pixels per character of a maximum count, which is the same per-character cap the fixed path uses. I plan a minimum of 5 characters and a maximum of 40, kept as private constants at the top of the class so they are easy to find and adjust. The cap is therefore 400 pixels before padding.

Heights need care too. The multi-line branch multiplies ret.h by h, so the height coming out of the automatic measurement must be one line of text. I take the height from the 'X' baseline and widen it only if a measured text reports a taller dimension. For the width I take the maximum over the baseline and all texts. Both go into one CATSize, which the existing padding code then adjusts unchanged. So the 6 and 23 additions and the multiplication by h apply to automatic sizes exactly as they apply to fixed ones.

Display text comes from a small private helper. It turns a raw value into what the user sees: the translator's result when getItemTranslator is not null, the value itself otherwise. A null value becomes an empty string, because getSelection may return null. render already guards that by replacing it with "". I leave render's own translation calls alone. The sel path there already has a non-null value, and the item loop's behaviour should not shift for the sake of sizing. The widening step skips null and empty texts, so a translator that returns null for an unknown value does no harm during measurement.

The 'X' fill is now needed for both the explicit width and the automatic baseline. I move the builder block out of computeSize into a private helper that returns a given number of 'X' characters. Its comment is the one that used to sit inside the block. It is only ever called with a positive count, since the fixed path runs only when w is greater than 0 and the baseline uses the positive minimum constant. So the negative-capacity failure cannot happen anymore.

computeSize itself becomes a branch. If w is greater than 0, ret is the dimension of the fill string with the 10*w cap, exactly as before. Otherwise ret comes from the new automatic measurement. The old comment said the width is capped at 10 pixels per character and then padded. That stays true only of the fixed branch, so I split it. The cap is described where it is applied, and the padding explanation stays in front of the padding code with its example of a text height of 14 and h of 5 giving 76. That arithmetic does not change.

Here is how inputs fare before and after. With w of 8 and h of 1, the fill is "XXXXXXXX", its width is capped at 80, and 6 is added to both dimensions. Both before and after, because that branch is untouched. With w of 0, h of 1, and items whose widest translated label the font measures at 180 pixels, the result today is 6 pixels wide. Under the new lines it is max(baseline, 180) = 180, under the 400 cap, plus 6, which gives 186. With w of 0 and an item measured at 600 pixels, the width becomes 400 plus 6. With w of -1, today the call throws. Afterwards it takes the automatic path like 0.

Other places need small updates. The file's header comment describes computeSize as turning the combo's width and height in characters into pixels. It needs a sentence about the automatic mode, so it does not suggest a non-positive width is measured literally. The comment in render about the loose, justified table says its width comes from computeSize. I extend it to note that for a combo without a width this width now follows the widest item. That is the place where a reader would wonder why the table is wider than before. translateMessage and the generated initComboExt call are not affected. Sizing does not touch what is posted or what the script receives.

One thing I expect is probably so, though it still has to be checked. getStringDimension seems to return a fresh CATSize that callers may modify, because computeSize already adds to ret.w and ret.h directly. I rely on the same property when I widen the baseline in place.

A test should pin down five things. A positive width gives the same CATSize as today for single-line and multi-line heights. A width of 0 with no items and no selection gives the same result as a width of 5. A width of 0 grows to the measured width of the longest item, and with a translator set it uses the translated text rather than the raw value. A selection absent from the items still widens the combo. A very long item stops at 400 pixels before padding, and a negative width no longer throws.

@@ -5,6 +5,8 @@
  * combo has an item translator, the raw selection is posted in a hidden name&Tag input while the
  * visible field shows its translation, and translateMessage accepts only the tagged value.
  * computeSize turns the combo's width and height in characters into pixels using the theme font.
+ * A combo whose width in characters is zero or less is sized automatically to the widest text it
+ * can show, its items and its selection as displayed, within fixed lower and upper bounds.
  */
 package com.lanvebex.PPRNBJdialog.component.html;
 
@@ -29,6 +31,18 @@
 public class CATComboBoxExt_html extends CATHTMLWidgetRenderer
 {
 
+  /**
+   * Fewest characters an automatically sized combo is given, so that an empty combo or one with
+   * very short items still shows a usable field.
+   */
+  private static final int AUTO_WIDTH_MIN_CHARS = 5;
+
+  /**
+   * Most characters an automatically sized combo is given, so that one long item cannot stretch
+   * the layout without limit.
+   */
+  private static final int AUTO_WIDTH_MAX_CHARS = 40;
+
   public CATComboBoxExt_html()
   {
   }
@@ -43,7 +57,8 @@
       sel = "";
     String name = iRenderer.getName(iDialog);
     // In a loose, horizontally justified position an empty table with the width from computeSize
-    // is written first, while the input itself is given 100% width in the same case.
+    // is written first, while the input itself is given 100% width in the same case. For a combo
+    // without a width in characters that width follows its widest item or selection.
     if ( (CATPosition.isLooseConstr(iPos)) && (CATPosition.isHJust(iPos)))
     {
       iWriter.write("<TABLE border=0 cellpadding=0 cellspacing=0 height=0 width=");
@@ -234,6 +249,32 @@
   }
 
   /**
+   * Returns the text the user sees for a raw value: its translation when the combo has an item
+   * translator, the value itself otherwise. A null value gives an empty string.
+   */
+  private static String getDisplayText(CATComboBoxExt iCombo, String iValue)
+  {
+    if (iValue == null)
+      return "";
+    if (iCombo.getItemTranslator() != null)
+      return iCombo.getItemTranslator().translate(iCombo, iValue);
+    return iValue;
+  }
+
+  /**
+   * Returns iCount copies of 'X', so the font can measure a string iCount characters wide.
+   */
+  private static String buildFillString(int iCount)
+  {
+    StringBuffer builder = new StringBuffer(iCount);
+    for (int i = 0; i < iCount; i++)
+    {
+      builder.append('X');
+    }
+    return builder.toString();
+  }
+
+  /**
    * With a translator, only the message tagged "Tag" from the hidden input, which carries the raw
    * value, sets the selection; the visible field's message, holding translated text, is ignored.
    * Without a translator every message sets the selection.
@@ -262,21 +303,21 @@
     int w = combo.getWidth();
     int h = combo.getHeight();
     CATIFont font = CATHTMLTheme.getTheme(iDialog).getFont("Font");
-    String sWidth = null;
-    {
-      // Builds w copies of 'X' so the font can measure a string w characters wide.
-      StringBuffer builder = new StringBuffer(w);
-      for (int i = 0; i < w; i++)
-      {
-        builder.append('X');
-      }
-      sWidth = builder.toString();
-    }
-    CATSize ret = font.getStringDimension(sWidth);
-    // Width is capped at 10 pixels per character, then padded. A single-line combo adds 6 to both
-    // dimensions; otherwise 23 is added to the width and the line height is multiplied by h, so a
-    // text height of 14 with h of 5 gives 76.
-    ret.w = Math.min(ret.w, 10*w);
+    CATSize ret = null;
+    if (w > 0)
+    {
+      ret = font.getStringDimension(buildFillString(w));
+      // A fixed width is capped at 10 pixels per character.
+      ret.w = Math.min(ret.w, 10*w);
+    }
+    else
+    {
+      // Without a width in characters the combo is sized to the widest text it can show.
+      ret = computeAutoTextSize(combo, font);
+    }
+    // The text size is then padded. A single-line combo adds 6 to both dimensions; otherwise 23
+    // is added to the width and the line height is multiplied by h, so a text height of 14 with h
+    // of 5 gives 76.
     if (h == 1)
     {
       ret.w += 6;
@@ -290,4 +331,38 @@
     return ret;
   }
 
+  /**
+   * Measures the widest text an automatically sized combo can show: every item and the current
+   * selection, each as displayed, so translated when the combo has an item translator. The result
+   * is at least as wide as AUTO_WIDTH_MIN_CHARS copies of 'X', capped at 10 pixels per character
+   * as a fixed width is, and at most 10 pixels per character of AUTO_WIDTH_MAX_CHARS. The height
+   * is that of one line of text.
+   */
+  private CATSize computeAutoTextSize(CATComboBoxExt iCombo, CATIFont iFont)
+  {
+    CATSize ret = iFont.getStringDimension(buildFillString(AUTO_WIDTH_MIN_CHARS));
+    ret.w = Math.min(ret.w, 10*AUTO_WIDTH_MIN_CHARS);
+    Enumeration items = iCombo.getItems();
+    while (items.hasMoreElements())
+    {
+      widenToText(ret, iFont, getDisplayText(iCombo, (String) items.nextElement()));
+    }
+    // An editable combo may hold a selection that is not among its items.
+    widenToText(ret, iFont, getDisplayText(iCombo, iCombo.getSelection()));
+    ret.w = Math.min(ret.w, 10*AUTO_WIDTH_MAX_CHARS);
+    return ret;
+  }
+
+  /**
+   * Widens ioSize so that iText fits in it; a null or empty text changes nothing.
+   */
+  private static void widenToText(CATSize ioSize, CATIFont iFont, String iText)
+  {
+    if ( (iText == null) || (iText.length() == 0))
+      return;
+    CATSize textSize = iFont.getStringDimension(iText);
+    ioSize.w = Math.max(ioSize.w, textSize.w);
+    ioSize.h = Math.max(ioSize.h, textSize.h);
+  }
+
 }
